The divider lines of the config item layout do not follow how the layout really places its children. The inner dividers are found by adding up child heights from the top. They therefore ignore top padding, gravity and margins, and they still count children set to GONE. A hidden row can push a line into the middle of a visible item or leave a stray divider under the last visible one. Thick strokes also have part of the top and bottom borders cut off at the view edge. Every line should sit where the layout actually puts things.

Today draw paints three kinds of line with the same Paint. The top border is a full-width line at y=1, and the bottom border is a full-width line at getMeasuredHeight() - 1. When the orientation is VERTICAL, the inner dividers run from leftPadding to the width minus rightPadding. Their y positions come from a running total: `top` starts at 0, each child's getMeasuredHeight() is added to it, and the loop breaks before the last index, so it paints count - 1 lines.

The running total is the first problem. It assumes the first child starts at y=0 and that each child starts exactly where the one before it ended. LinearLayout does not promise either. The view's own top padding shifts every child down. Vertical margins open gaps between children. Gravity can move the whole block down when the children do not fill the height. None of that reaches `top`, so as soon as a layout has padding or margins, every inner divider drifts up into the child above it.

The second problem is visibility. LinearLayout skips GONE children when it measures and lays out, so a gone child takes no space. The loop does not check visibility. It still adds that child's measured height, which is probably whatever was left from an earlier pass when the child was visible, or 0 if it was never measured. It also still paints a line for it. The break condition looks at the index, not at visibility. If the last child is gone, the last visible child still gets a divider under it, and that line lands right on top of the bottom border. A caller that hides a row in a settings screen, for example the auto-logout bar in the hidden settings activity, can easily end up there.

Here is a concrete case. Take three children of height 48, the middle one GONE after having been visible, and a top padding of 8. The layout places child 0 at 8..56 and child 2 at 56..104. The present loop paints lines at y=48 and y=96: one inside child 0 and one inside child 2, with no line at the real boundary. What I want is a single line at y=56.

The fix that this code itself points to is to stop rebuilding positions and read them from the children after layout. child.getBottom() already includes the parent's top padding, any gravity offset, the child's own top margin and the heights of every visible child above it. Adding the child's bottom margin puts the line at the bottom of the child's margin box. With no margins that is exactly where the next child starts. With margins it lies just under the child it belongs to rather than inside the gap. I read the margin only when the layout params are MarginLayoutParams. LinearLayout's own params always are, but the instanceof check keeps the cast safe if something unusual gets added.

The other option would be to keep the running sum and add padding, margins and visibility checks into it by hand. That copies LinearLayout's layout rules inside draw. It would still miss gravity and anything else the framework does while laying out. Reading getBottom() has none of those gaps and is shorter.

For the "all but the last" rule I need the index of the last child that is not GONE. A small private helper walks the children from the end and returns that index, or -1 when there are no children or all of them are gone. The loop then runs while i is below that index and skips gone children. Children after the last visible one are never reached, and a gone child in the middle gives no line. With zero visible children or one, the bound is -1 or that child's index with only gone children before it, and no divider is painted, which matches today's behaviour for zero or one child. INVISIBLE children keep their space in LinearLayout, so they keep their divider. `count` is no longer needed, and it goes.

The third problem is the borders and the stroke width. A stroke is centred on its y coordinate. Today's y=1 and height - 1 only make sense for a stroke of about one pixel. With the 1px default, the top line covers the band from 0.5 to 1.5 and the bottom one covers height - 1.5 to height - 0.5, so neither sits squarely on the edge row. With a thicker stroke, for example config_divider_width set to 4px on a 48px-high layout, the top line covers -1 to 3 and the bottom line covers 45 to 49. A row of each is outside the view and is cut off, so the borders look thinner than the inner dividers drawn with the same paint.

I move each border inwards by half the stroke width, using mPaint.getStrokeWidth() / 2f. For the 4px case the top line is centred at 2 and covers 0 to 4, and the bottom one is centred at 46 and covers 44 to 48, both fully inside. For the 1px default the centres become 0.5 and height - 0.5, so the strokes fill exactly the first and the last pixel row. If someone sets the width to 0, the inset is 0 and the hairline sits on the edges, which is harmless. The borders still span the full measured width and still ignore leftPadding and rightPadding, as before. I keep the inner dividers centred on their y, the same way they are today. Only their y value changes, so the visible thickness of inner lines is not affected.

Three comments now say something false and must be mended. The class header says there is a divider under every child but the last; it becomes every visible child but the last visible one, with borders just inside the edges. The border comment says the bottom line sits on the last pixel row; that becomes the half-stroke explanation. The loop comment's example still holds: heights 48, 48 and 48 with no padding or margins give getBottom() values of 48 and 96, so lines at y=48 and y=96. I keep that example and say why it still holds. Using the View type for the loop variable needs an import of android.view.View. GONE and MarginLayoutParams are inherited through LinearLayout and need no import.

Nothing public changes. The constructors, initData, the public leftPadding, rightPadding and mPaint fields, DEFAULT_DIVIDER_HEIGHT and the onLayout override all stay as they are. GrayConfigItemLayout reads the same styleable the same way, so it is not touched. Horizontal layouts still get only the two borders.

A test should lay out a vertical instance with fixed-height children and record the lines drawn on a mocked or recording canvas. It should pin down these cases. Three visible 48px children with no padding give inner lines at 48 and 96. A top padding of 8 moves those to 56 and 104. A gone middle child, as in the example above, leaves one line at 56. A gone last child leaves no line under the new last visible child. A single visible child gives no inner line. A bottom margin of 4 on the first child moves its line to 52. For the borders, a 4px stroke on a 48px view should give y values of 2 and 46, and the 1px default should give 0.5 and height - 0.5.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints one-line borders along its top and bottom edges and, when vertical, a
- * divider under every child but the last. Divider colour, stroke width and the horizontal inset of
+ * A LinearLayout that paints one-line borders just inside its top and bottom edges and, when
+ * vertical, a divider under every visible child but the last visible one, placed where the layout
+ * actually put that child. Divider colour, stroke width and the horizontal inset of
  * the inner dividers come from the ConfigItemLayout styleable attributes, read once at
  * construction in initData. initData must run before the first draw because draw relies on mPaint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -90,29 +92,53 @@
         super.draw(canvas);
 
         //画上下分割线
-        canvas.drawLine(0, 1, getMeasuredWidth(), 1, mPaint);
-        // Both borders span the full width and ignore the inner-divider insets; the bottom one
-        // sits on the last pixel row.
-        canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, mPaint);
+        // A stroke is centred on its y coordinate, so each border is moved inwards by half the
+        // stroke width: the whole stroke then lies inside the view instead of being cut by the
+        // edge. A 1px stroke lands exactly on the first and on the last pixel row.
+        float borderInset = mPaint.getStrokeWidth() / 2f;
+        float topY = borderInset;
+        float bottomY = getMeasuredHeight() - borderInset;
+        // Both borders span the full width and ignore the inner-divider insets.
+        canvas.drawLine(0, topY, getMeasuredWidth(), topY, mPaint);
+        canvas.drawLine(0, bottomY, getMeasuredWidth(), bottomY, mPaint);
 
         //画子view之间的分割线
         if (getOrientation() == VERTICAL) {
-            final int count = getChildCount();
             int left = leftPadding;
             int right = getMeasuredWidth() - rightPadding;
 
-            int top = 0;
-            // The loop breaks before the last child, so n children give n-1 dividers and zero or
-            // one child gives none; child heights of 48, 48 and 48 put lines at y=48 and y=96.
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    break;
+            final int lastVisible = findLastVisibleChildIndex();
+            // A divider goes under every visible child except the last visible one, at the bottom
+            // of the child's margin box as placed by onLayout, so top padding, gravity and margins
+            // are already included. Gone children take no space and get no divider; zero or one
+            // visible child gives none. Child heights of 48, 48 and 48 with no padding or margins
+            // still put lines at y=48 and y=96.
+            for (int i = 0; i < lastVisible; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
 
-                top += getChildAt(i).getMeasuredHeight();
-                canvas.drawLine(left, top, right, top, mPaint);
+                int y = child.getBottom();
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    y += ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                }
+                canvas.drawLine(left, y, right, y, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there are no children or
+     * all of them are gone. Children after it are gone and receive no divider either.
+     */
+    private int findLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
